When a promotion banner arrives without a field its action needs, tapping it does nothing and leaves no trace. A missing content id, sum, title or channel id looks the same as a dead button, and so does a web address that is not http or https. A failed attempt to open a site externally is also swallowed before the built-in browser takes over. Each of these cases should leave a warning in the log that identifies the banner, the action and the cause. What opens, and when, must stay as it is.

The comment at the top says it plainly: most actions do nothing when a field they need is null. That is a sensible thing to do to the user, because a half-filled banner should not crash the app. It is a poor thing to do to whoever has to find out why a banner is dead. The banner content probably comes from a server, so a wrong or incomplete entry is an ordinary event, and today the client gives no hint that it has met one.

The payment actions show the pattern best. proposePayService checks mContentId, proposePayment checks sum, and proposePaySubscription checks mContentId and then secondaryContentId in a nested condition. None of these conditions has an else. If any check fails, the function simply returns. Someone reading the log after a tap cannot tell whether the tap arrived, which action it reached, or which of two ids was absent.

openWebSite has two separate silences. The first is the condition that url is non-null and passes URLUtil.isNetworkUrl; anything else falls through without a word. The second is the catch block, which takes any Exception from starting the external viewer and goes straight to BrowserActivity. The fallback is useful and I want to keep it, but the variable e is never used, so the reason for the first failure is lost for good.

What I want is one warning per skipped action, carrying the action name, the banner id, the parent screen and the reason. The element already has bannerId and parentScreen, since proposePaySubscription passes both along, so I need no new data from callers. With the id in hand, a person can look up the faulty banner instead of guessing from a description of what was tapped.

The obvious way is an else with a log call at every null check. I don't like it here. In the nested conditions of showChannel and proposePaySubscription it would need two else branches each, and the outer one would name only the first absent field. Somebody would fix that field, try again, and then learn about the second. A banner that lacks both ids should say so at once.

So I prefer a small private check, hasFields, that takes the action name and the fields as name and value pairs. It gathers the names whose values are null, logs them together if there are any, and returns whether all are set. The conditions then read as a statement of what the action requires, and the message cannot drift away from the check, because the same pairs produce both. A second private function, reportSkipped, formats the line, so openWebSite can use it for a reason that is not a missing field.

Throwing an exception, or showing the user a message, are the other candidates. Throwing would turn a content mistake into a crash unless the caller catches it, and Banner simply calls these functions and uses no result. A visible message would tell the user about something they cannot repair, and would be a behaviour change well beyond diagnosis. Timber is already imported, and a warning level fits: the app carries on, but somebody should look.

Take a channel banner with id 12, mEpgId null and mContentId 7. Under the present lines the outer condition in showChannel fails and nothing at all happens. Under the new lines nothing opens either, but the log gets a warning that begins with SHOW_CHANNEL skipped for banner 12 and ends with missing mEpgId. If mContentId is null as well, the same single warning ends with missing mEpgId, mContentId. The names are the property names of the element, which is what a developer will search for.

The zero case in showChannel needs care. The comment there gives the example of mEpgId 0 with mContentId 7, which opens the channel list with only channel_id. Zero is a value, not an absence, so hasFields must compare with null and nothing else. With 0 and 7 the check passes, the bundle gets channel_id 7, the epg_id line is skipped because 0 is not greater than 0, and no warning appears. That is the same result as now.

Flattening showChannel and proposePaySubscription follows from asking for both fields in one condition. The local values mEpgId and mContentId in showChannel are assigned but never read afterwards, so they can go with the nesting. In proposePaySubscription the order of arguments is the thing to protect: the secondary id is first and the content id second, followed by the banner id and parent screen. I keep that call as it stands, and payment still starts only when both ids are present.

For openWebSite I keep the positive condition and add a branch after it. If url is null, hasFields reports mUrl as missing and returns false, so there is exactly one message. If url is present but has another scheme, hasFields passes quietly and the reason becomes that mUrl is not an http or https URL. For example, a banner with ftp://files opens nothing today and says nothing; afterwards it still opens nothing but names that cause. I leave the address out of the message, as the banner id is enough to find it.

In the catch block I pass e to Timber before the fallback runs, so the stack trace survives even if starting BrowserActivity then fails too. I don't narrow the catch to a particular exception type. That would let other failures escape which today lead to the built-in browser, and the aim is to explain the fallback, not to make it rarer. The movie page serves two actions, so its warning picks ENTER_MOVIE_PROMOCODE or SHOW_MOVIE from the promocodeEntered flag.

I leave one silent case alone: no activity. MainActivity.instance being null is a lifecycle matter and says nothing about the banner, and a tap on a banner probably implies a live activity anyway. proposeTariff looks at the activity before the content id, and I keep that order, so it reports a missing id only when an activity exists. The top comment has to be corrected, since a null field now leads to a warning, and so does the remark about ignored URLs in openWebSite.

A test can plant a Timber tree that records messages and build elements with chosen fields absent. It should pin down that two missing ids give one warning naming both, that a complete element gives none, and that an EPG id of 0 counts as present. For the web action it should cover a null address, an address with another scheme, and an external viewer that throws, where the recorded entry must carry the exception and the fallback must still be attempted. The exact wording matters less than the action, banner id and field names being there.

@@ -2,7 +2,7 @@
  * Carries out the actions a promotion banner can trigger. It reads ids, sums, titles and URLs from
  * the banner element and hands them to the main activity for navigation, payment or dialogs. Every
  * action reaches the activity through MainActivity.instance, so each does nothing when no activity
- * exists, and most also do nothing when a field they need is null. Screen-opening actions pass
+ * exists, and most only log a warning when a field they need is null. Screen-opening actions pass
  * their arguments in a Bundle to launchFragment, then empty the activity intent's extras so a
  * later read finds none.
  */
@@ -65,47 +65,54 @@
 
     override fun openWebSite() {
         val url = promotionElement.mUrl
-        // isNetworkUrl accepts only http and https URLs, so other schemes and a null URL are
-        // ignored.
+        // isNetworkUrl accepts only http and https URLs, so other schemes and a null URL open
+        // nothing and are logged.
         if (url != null && URLUtil.isNetworkUrl(url)) {
             try {
                 val siteIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 MainActivity.instance?.startActivity(siteIntent)
             } catch (e: Exception) {
+                Timber.w(
+                    e, "OPEN_WEB_SITE falls back to BrowserActivity for banner %s",
+                    promotionElement.bannerId
+                )
                 val context = MainApplication.getAppContext()
                 val intent = Intent(context, BrowserActivity::class.java)
                 intent.putExtra("site", url)
                 MainActivity.instance?.startActivity(intent)
             }
+        } else if (hasFields("OPEN_WEB_SITE", "mUrl" to url)) {
+            reportSkipped("OPEN_WEB_SITE", "mUrl is not an http or https URL")
         }
     }
 
     override fun proposePayService() {
-        if (promotionElement.mContentId != null) {
+        if (hasFields("PROPOSE_PAY_SERVICE", "mContentId" to promotionElement.mContentId)) {
             val mContentId = promotionElement.mContentId!!.toInt()
             PlatonSaleActivity.startActivityForService(MainActivity.instance, mContentId)
         }
     }
 
     override fun proposePaySubscription() {
-        val mContentId: Int?
-        var mSecondaryContentId = 0
-        if (promotionElement.mContentId != null) {
-            mContentId = promotionElement.mContentId!!.toInt()
-            // Payment starts only when both ids are present. The secondary id is passed first and
-            // the content id second.
-            if (promotionElement.secondaryContentId != null) {
-                mSecondaryContentId = promotionElement.secondaryContentId!!.toInt()
-                MainActivity.instance?.paySubscription(
-                    mSecondaryContentId, mContentId,
-                    promotionElement.bannerId, promotionElement.parentScreen
-                )
-            }
+        // Payment starts only when both ids are present. The secondary id is passed first and
+        // the content id second.
+        if (hasFields(
+                "PROPOSE_PAY_SUBSCRIPTION",
+                "mContentId" to promotionElement.mContentId,
+                "secondaryContentId" to promotionElement.secondaryContentId
+            )
+        ) {
+            val mContentId = promotionElement.mContentId!!.toInt()
+            val mSecondaryContentId = promotionElement.secondaryContentId!!.toInt()
+            MainActivity.instance?.paySubscription(
+                mSecondaryContentId, mContentId,
+                promotionElement.bannerId, promotionElement.parentScreen
+            )
         }
     }
 
     override fun proposePayment() {
-        if (promotionElement.sum != null) {
+        if (hasFields("PROPOSE_PAYMENT", "sum" to promotionElement.sum)) {
             // The sum is passed as a Float to the top-up screen. A null sum starts nothing.
             val mSum = promotionElement.sum!!.toFloat()
             MainActivity.instance?.let {
@@ -118,7 +125,7 @@
     }
 
     override fun proposeSubscription() {
-        if (promotionElement.mContentId != null) {
+        if (hasFields("PROPOSE_SUBSCRIPTION", "mContentId" to promotionElement.mContentId)) {
             val mContentId = promotionElement.mContentId!!.toInt()
             if (MainActivity.instance != null) {
                 MainActivity.instance?.showRecommendedSubscription(
@@ -132,7 +139,7 @@
 
     override fun proposeTariff() {
         MainActivity.instance?.let {
-            if (promotionElement.mContentId != null) {
+            if (hasFields("PROPOSE_TARIFF", "mContentId" to promotionElement.mContentId)) {
                 val mContentId = promotionElement.mContentId!!.toInt()
                 // The analytics parent records this banner as the source item, with the screen set
                 // to PROMO_BANNER.
@@ -155,33 +162,37 @@
     }
 
     override fun showChannel() {
-        var mEpgId = 0
-        var mContentId = 0
         // Both the EPG id and the channel id must be non-null for anything to open, even though a
         // zero or negative EPG id is then left out of the bundle. For example, mEpgId 0 with
         // mContentId 7 opens the channel list with only channel_id 7.
-        if (promotionElement.mEpgId != null) {
-            mEpgId = promotionElement.mEpgId!!.toInt()
-            if (promotionElement.mContentId != null) {
-                mContentId = promotionElement.mContentId!!.toInt()
-                val bundle = Bundle()
-                bundle.putInt("channel_id", promotionElement.mContentId!!)
-                if ((promotionElement.mEpgId?.toInt() ?: 0) > 0) {
-                    bundle.putInt("epg_id", promotionElement.mEpgId!!)
-                }
-                MainActivity.instance?.launchFragment(bundle, "tvlistfr")
-                // Index 1 of the bottom navigation menu is marked checked to match the opened
-                // channel list; nothing happens if there is no activity.
-                MainActivity.instance?.bottomNavigationView?.getMenu()?.getItem(1)
-                    ?.setChecked(true)
-                MainActivity.instance?.getIntent()?.replaceExtras(Bundle())
-            }
+        if (hasFields(
+                "SHOW_CHANNEL",
+                "mEpgId" to promotionElement.mEpgId,
+                "mContentId" to promotionElement.mContentId
+            )
+        ) {
+            val bundle = Bundle()
+            bundle.putInt("channel_id", promotionElement.mContentId!!)
+            if ((promotionElement.mEpgId?.toInt() ?: 0) > 0) {
+                bundle.putInt("epg_id", promotionElement.mEpgId!!)
+            }
+            MainActivity.instance?.launchFragment(bundle, "tvlistfr")
+            // Index 1 of the bottom navigation menu is marked checked to match the opened
+            // channel list; nothing happens if there is no activity.
+            MainActivity.instance?.bottomNavigationView?.getMenu()?.getItem(1)
+                ?.setChecked(true)
+            MainActivity.instance?.getIntent()?.replaceExtras(Bundle())
         }
     }
 
     override fun showCollection(bannerId: Int?) {
         // Title and content number are both required. Without either, nothing opens.
-        if (promotionElement.mTitle != null && promotionElement.mContentNum != null) {
+        if (hasFields(
+                "SHOW_COLLECTION",
+                "mTitle" to promotionElement.mTitle,
+                "mContentNum" to promotionElement.mContentNum
+            )
+        ) {
             val collectionName = promotionElement.mTitle!!
             val collectionContentNum = promotionElement.mContentNum!!
             // A null or empty content list goes through showCollections with an empty list and the
@@ -226,9 +237,29 @@
         showUser("show_promotion")
     }
 
+    /**
+     * Tells whether every given banner field is set. When some are null, logs one warning that
+     * names them all.
+     */
+    private fun hasFields(action: String, vararg fields: Pair<String, Any?>): Boolean {
+        val missing = fields.filter { it.second == null }.joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            reportSkipped(action, "missing $missing")
+        }
+        return missing.isEmpty()
+    }
+
+    private fun reportSkipped(action: String, reason: String) {
+        Timber.w(
+            "%s skipped for banner %s on %s: %s",
+            action, promotionElement.bannerId, promotionElement.parentScreen, reason
+        )
+    }
+
     private fun openMoviePage(promocodeEntered: Boolean) {
+        val action = if (promocodeEntered) "ENTER_MOVIE_PROMOCODE" else "SHOW_MOVIE"
         var mContentId = 0
-        if (promotionElement.mContentId != null) {
+        if (hasFields(action, "mContentId" to promotionElement.mContentId)) {
             mContentId = promotionElement.mContentId!!.toInt()
             if (MainActivity.instance != null) {
                 // Only when isTurnedEighteen is true does the movie fragment open directly, with
